A payment record's three status codes can currently be set to anything. `payStatus` is documented as 0 to 2, `accountStatus` as 0 or 1, and `refundStatus` as 0 to 3. Yet `setPayStatus(5)` or `setRefundStatus(-1)` are silently stored. The bad value then travels through the pay API until some comparison against the known codes quietly matches none of them.

The setters should refuse codes outside the documented ranges. The error should make clear which status was wrong and what was passed, and a rejected call should leave the record's current status as it was. Comments that say nothing is checked need to match the new behaviour.

This class carries one payment record across the pay API. Most of it is plain data: identifiers, channel, bank code, amount, order numbers and timestamps, none of which have a closed set of legal values. Three fields are different. `payStatus`, `accountStatus` and `refundStatus` are primitive ints whose field comments spell out a small, closed code table. For `payStatus` that is 0 初始态, 1 成功, 2 失败. For `accountStatus` it is 0 未处理, 1 已处理. For `refundStatus` it is 0 初始, 1 成功, 2 失败, 3 处理中. The getter comment also ties these codes to PayStatusEnum and RefundStatusEnum.

The setters for those three fields assign whatever int they receive. The comment on `setPayStatus` even says so: it accepts any int and nothing limits it to 0 to 2. The class header repeats that nothing here checks the values.

That is the weakness I want to close. The codes mean something only inside their table. A record with `payStatus` 5 is neither initial, successful nor failed. Any code downstream that switches on the status, or looks it up in PayStatusEnum, will either fall through silently or fail far from the place where the wrong number was introduced.

Take `setPayStatus(5)` today: the field becomes 5 and `getPayStatus()` returns 5. With the change, the same call throws an IllegalArgumentException with the message "payStatus must be between 0 and 2, but was 5", and the field keeps whatever it held before. A fresh record keeps 0. `setRefundStatus(3)` keeps working exactly as now, because 3 is 处理中 and is inside the table. `setAccountStatus(-1)` becomes an error with the message "accountStatus must be between 0 and 1, but was -1".

The record is the natural owner of these ranges, because the ranges are written on its own fields. The alternative would be validating in each caller that builds a record, and the pay implementations that return these records would each have to remember the same three tables. Putting the check in the setters means every path that fills a record through its public API gets the same rule.

I considered changing the three fields to a boxed or enum type, so that an invalid value could not be represented at all. That breaks `int getPayStatus()` and the other int accessors that callers compile against. It would also change the serialized field types under the fixed serialVersionUID, so previously serialized instances could no longer be read. Both are off the table. The int fields, the int getters and the int setter signatures all stay as they are. Only the setters' acceptance changes.

I also considered reading the ranges from PayStatusEnum and RefundStatusEnum, which the getter comment names. Nothing in this class calls them today, and I do not want to rely on their exact shape. There is also no enum named for the account status. So I keep the three upper bounds as private static final constants next to `serialVersionUID`, each with a comment repeating its code table. Static fields are not part of the serialized form, so adding them leaves the stored layout alone. All three ranges start at 0, so only the maximum differs, and one private static helper taking the field name, the value and the maximum covers all three setters. The helper returns the value, so each setter stays a single assignment. Because the check runs before the assignment, a rejected value never reaches the field, which is what gives the "unchanged on failure" behaviour without any extra code.

The message names the field, the allowed bounds and the offending value. The point is that the exception should be diagnosable on its own. A caller that mixed up refund and pay status, for example by passing 3 to `setPayStatus`, sees "payStatus must be between 0 and 2, but was 3" and knows immediately which setter was misused. IllegalArgumentException fits, since the argument is wrong and not the object's state. It is also unchecked, so the setter signatures do not change and no caller has to add a throws clause.

One path does not go through the setters: Java deserialization restores fields directly. A serialized record that already carries an out-of-range code will still come back with it. I am deliberately not adding a `readObject` check. Stored instances are exactly the data the fixed serialVersionUID exists to keep readable, and rejecting them on read would turn today's tolerated oddity into a failure when loading old data. The header comment will say that the check applies to the setters, so nobody assumes deserialized instances are validated too.

A similar point applies to how records are filled from storage. `findTimeOutRecordsPage` returns a list of these records and `findLastGoingOrder` returns one. They are probably populated from stored rows through these setters by a mapping layer. If the stored data only ever holds codes from the documented tables, nothing changes for them. If some row holds an unexpected value, mapping would now fail instead of producing a silently wrong record. I still have to check that the stored status columns keep to the documented codes. I believe that is the intent of the tables, and a loud failure is preferable to a record nobody can interpret.

Two comments become false and have to be mended. The header sentence saying nothing here checks the values now has to say that the status setters reject out-of-range codes while the other values remain unchecked. The `setPayStatus` comment saying it accepts any int becomes a description of the accepted range and the exception. I give `setAccountStatus` and `setRefundStatus` matching comments, so the three read alike. The getter comment about a new record reading 0 for each status remains true: the defaults are untouched and 0 is inside every range.

Nothing else in the class needs to move. The amount, the order numbers, `bizId`, `extra` and the dates keep their unchecked setters, because their comments define no closed set of values, and inventing one would go beyond what the file documents. The Date reference-passing noted on `gmtCreate` is a separate matter and stays as it is.

A test should pin down the boundaries of each table. For `payStatus`, 0 and 2 are accepted and -1 and 3 throw. For `accountStatus`, 0 and 1 are accepted and -1 and 2 throw. For `refundStatus`, 0 and 3 are accepted and -1 and 4 throw. It should also assert that after a rejected call the getter returns the previous value. For example, set `refundStatus` to 1, then call `setRefundStatus(7)`, expect the exception, and confirm `getRefundStatus()` still returns 1. One assertion on the message text, naming the field and the bad value, keeps the diagnostic from regressing.

@@ -1,8 +1,10 @@
 /*
  * Serializable carrier for one payment record: who paid (project, app, user), through which
  * channel and bank, how much, the payment, account-handling and refund states with their order
- * numbers, and the creation and modification times. It only holds data through getters and
- * setters, and nothing here checks the values.
+ * numbers, and the creation and modification times. It holds data through getters and setters.
+ * The three status setters reject codes outside the ranges documented on their fields; the other
+ * values are not checked. Deserialization restores fields directly and does not pass through the
+ * setters, so the status check applies only to values set through them.
  */
 package cn.com.talrevex.galaxy.sdk.api.pay.param;
 
@@ -16,6 +18,21 @@
      * as long as this value and the field layout stay compatible.
      */
     private static final long serialVersionUID = 341734753354155644L;
+
+    /**
+     * Highest valid payStatus code: 0初始态   1成功  2 失败
+     */
+    private static final int MAX_PAY_STATUS = 2;
+
+    /**
+     * Highest valid accountStatus code: 0未处理   1已处理
+     */
+    private static final int MAX_ACCOUNT_STATUS = 1;
+
+    /**
+     * Highest valid refundStatus code: 0 初始   1 成功   2 失败   3 处理中
+     */
+    private static final int MAX_REFUND_STATUS = 3;
 
     private Long id;
 
@@ -172,26 +189,35 @@
     }
 
     /**
-     * Accepts any int; nothing here limits it to the codes 0 to 2.
+     * Accepts only the codes 0 to 2 documented on the field. Any other value throws
+     * IllegalArgumentException and leaves the current status unchanged.
      */
     public void setPayStatus(int payStatus) {
-        this.payStatus = payStatus;
+        this.payStatus = checkStatus("payStatus", payStatus, MAX_PAY_STATUS);
     }
 
     public void setBizId(String bizId) {
         this.bizId = bizId;
     }
 
+    /**
+     * Accepts only the codes 0 and 1 documented on the field. Any other value throws
+     * IllegalArgumentException and leaves the current status unchanged.
+     */
     public void setAccountStatus(int accountStatus) {
-        this.accountStatus = accountStatus;
+        this.accountStatus = checkStatus("accountStatus", accountStatus, MAX_ACCOUNT_STATUS);
     }
 
     public void setPayOrderNo(String payOrderNo) {
         this.payOrderNo = payOrderNo;
     }
 
+    /**
+     * Accepts only the codes 0 to 3 documented on the field. Any other value throws
+     * IllegalArgumentException and leaves the current status unchanged.
+     */
     public void setRefundStatus(int refundStatus) {
-        this.refundStatus = refundStatus;
+        this.refundStatus = checkStatus("refundStatus", refundStatus, MAX_REFUND_STATUS);
     }
 
     public void setRefundOrderNo(String refundOrderNo) {
@@ -209,4 +235,16 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * Returns the given status code if it lies between 0 and max inclusive, and throws
+     * IllegalArgumentException otherwise. The field name goes into the message so the caller can
+     * tell which status was wrong.
+     */
+    private static int checkStatus(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + ", but was " + value);
+        }
+        return value;
+    }
 }
